The test recorder can only tell whether a call has been recorded at the very moment it is asked. Tests that want to show a callback interface stays silent therefore pass even when a callback arrives a moment later, from a background thread or from a task still waiting on the main looper. I want a way for a test to wait for a chosen time, with the main looper running as it does while waiting, and fail with the offending call's name and arguments if anything arrives. Nothing that tests rely on today should change.

The recorder is an invocation handler that implements any callback interface through a proxy. Each call goes into a `LinkedBlockingQueue` as an array: the method name first, then the arguments. Tests read the queue back with `next()`, which waits and formats the call as space-separated text, or with `next(String name)`, which skips calls until it finds one with that name. Waiting goes through the static `await`. It loops until a condition holds or 15 seconds pass. On each round it runs `shadowOf(Looper.getMainLooper()).idle()` when `idle` is set, then sleeps 10 ms.

Negative checks are weak. The only one on offer is `isEmpty()`, which returns `calls.isEmpty()` immediately. It runs no looper and waits for nothing. Broadcast page tests use it right after `startBroadcastPage` to show that no callback has fired. A callback posted to the main looper and not yet run, or one coming from a network thread a few milliseconds later, gets past that check. The test passes when the code under test is wrong. So a test can demand the positive calls, but it cannot honestly demand silence.

What I want is an instance method, `assertQuiet(long millis)`. It waits for the given time and pumps the main looper the same way `await` does, following the recorder's own `idle` flag. It fails as soon as any call is recorded and not yet taken. The failure message must show the call, because "timed out"-style messages without the call make the failure hard to read. I will call it `unexpected call: ` followed by the same text `next()` would produce for that call.

To keep the waiting uniform, I will move the body of one wait round into a private static `step(boolean idle)`: run the looper if idle, then sleep 10 ms, and turn an interrupt into an `AssertionError` as today. `await` then calls `step(idle)` where the inline block used to be. Its behaviour stays exactly as it was: same order, same sleep, same error on interrupt. `assertQuiet` uses the same step. Both ways of waiting then treat the looper the same, and a test author who sets `idle = false` gets the same meaning in both.

I considered writing the quiet check as `await` with a condition that turns true once the deadline passes, then testing the queue afterwards. It reads badly, and it would only report the call at the end of the time rather than as soon as it appears. I also considered giving `await` a timeout parameter. That would mean a second overload of a public static helper that is called from several tests, only to reach an end that a dedicated method states plainly. A separate method with its own deadline loop is clearer.

Formatting a call as text currently lives inline in `next()`, which polls and formats in one loop. I will pull it out into a private static `text(Object[] call)` that builds the same string: parts joined by single spaces, each appended through `StringBuilder.append(Object)`, so a null argument still reads "null". `next()` becomes an await followed by `text(calls.poll())`. Its results stay character for character the same. For example, a test in the live area expects `"onFailure 4 -10002 "`. That call was recorded with an empty last argument, which gives the trailing space, and the extracted helper produces exactly that string.

The quiet check must not take the call it finds. It uses `calls.peek()`, so the call stays in the queue. A test author debugging the failure, or a test that catches the assertion on purpose, still sees the full record. Polling there would silently lose the evidence.

The loop is a do-while against a deadline computed from `System.currentTimeMillis()`. That means at least one step always runs. `assertQuiet(0)`, or a negative time, still runs the looper once (when idle) and checks once. That is more useful than returning without looking, because tasks already queued on the main looper then get their chance. After each step the queue is checked, so a call is reported on the first round after it arrives, not at the end of the whole time.

One limit is worth stating. `idle()` on the shadow looper probably runs only the tasks that are due at the looper's current time. It probably does not advance the Robolectric clock. A callback posted with a delay may therefore not run during the quiet time, however long the real wall-clock wait is. That is the same as `await` today, so `assertQuiet` is no weaker than the positive waits. A test that needs delayed posts must still advance the clock itself. Calls from other threads are not affected by this. They land in the blocking queue directly and are seen whatever `idle` is. This matters for tests that set `events.idle = false`, as the registration test does: `step` then only sleeps, and background callbacks are still caught.

Take an example. A page recorder has received nothing yet, and a task on the main looper is about to deliver a failure call with arguments 4, -10002 and an empty string. Today, `isEmpty()` returns true and the test goes on. With `page.assertQuiet(200)` and `idle` true, the first step runs the looper and the task records the call. The peek then finds it, and the test fails with "unexpected call: onFailure 4 -10002 ". If instead nothing arrives in 200 ms, the loop runs about twenty rounds of roughly 10 ms each and returns normally.

Other places need attention too. `isEmpty()` gets a comment saying it looks only at calls already recorded and points to the quiet check, so nobody keeps reaching for it when they mean silence. The class comment gains a sentence saying the recorder can also check that nothing arrives over a time. Public names stay as they are: `await`, `next`, `next(String)`, `isEmpty`, `start`, `login`, `answerDouyin`, `startPlatform`, `answerEveryRequest` and `as`. Every existing use keeps compiling and behaving the same. `step` and `text` are private, so they add no surface other files could come to depend on.

Any test of the helper should pin down a few cases. It should fail when a call arrives mid-wait from a posted main-looper task. It should fail when a call arrives from another thread with `idle` false. It should pass when nothing arrives. After a failure, the call should still be there for `next()` to return. And the message text should match what `next()` would have given for the same call.

@@ -29,7 +29,9 @@
 
 /**
  * Test helper: implements any callback interface, records each call as {name, args...} in order,
- * and drives the steps that the host (Unity and Android) takes.
+ * and drives the steps that the host (Unity and Android) takes. It can also check that no call
+ * arrives over a stretch of time, for callbacks that come late from another thread or the main
+ * looper.
  */
 public class Recorder implements InvocationHandler {
 
@@ -74,14 +76,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            if (idle) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(idle);
+        }
+    }
+
+    /**
+     * One round of waiting: with idle, the main looper runs; then 10 ms pass.
+     */
+    private static void step(boolean idle) {
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -105,8 +114,27 @@
         return null;
     }
 
+    /**
+     * Whether no call is recorded that has not been taken yet; calls still on their way are not
+     * waited for, see assertQuiet.
+     */
     public boolean isEmpty() {
         return calls.isEmpty();
+    }
+
+    /**
+     * Waits for the given milliseconds, at least one round, running the main looper meanwhile with
+     * idle; fails as soon as any call is recorded and not yet taken. The call stays recorded.
+     */
+    public void assertQuiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step(idle);
+            Object[] call = calls.peek();
+            if (call != null) {
+                fail("unexpected call: " + text(call));
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -127,8 +155,15 @@
      */
     public String next() {
         await(() -> !calls.isEmpty(), idle);
+        return text(calls.poll());
+    }
+
+    /**
+     * A call as text: its name and arguments, space-separated.
+     */
+    private static String text(Object[] call) {
         StringBuilder text = new StringBuilder();
-        for (Object part : calls.poll()) {
+        for (Object part : call) {
             text.append(text.length() == 0 ? "" : " ").append(part);
         }
         return text.toString();
